Load more in the list base fragment is effectively one-way and uncontrolled. A subclass that calls setLoadMoreAble(true) gets nothing back, because the footer and scroll trigger are only ever removed. When load more is on, nothing stops a second request while one is pending, or during a pull-to-refresh. Nothing stops requests after the server has returned its last, short page either, so the same page can be fetched twice and the page counter can jump. Load more should be switchable both ways, send one request at a time, and stop once the data runs out.

The fragment drives a paged list through three background codes and their UI replies. mCurPageIndex starts at 1, and every successful first load or load more raises it by one. The subclasses build their request parameters from that counter. Load more is started from two places in initViewData: the middle-visible listener on mPullRefreshListView, and the footer's LoadAgain callback. Each one makes the footer visible, puts it in LOAD state, and posts MSG_BACK_LOAD_MORE_LIST without any check. At the end of initViewData, setLoadMoreAble(false) detaches the footer and the middle-visible listener.

The first gap is in setLoadMoreAble itself. Its own comment says only false acts and true is a no-op. The middle-visible listener is created inline as an anonymous object, so once it is replaced with null the fragment has no reference left to restore it. A subclass that wants paging has no supported way to get it. Its only option is to rebuild the wiring itself, and that means duplicating the anonymous listener.

The second gap is concurrency. onMiddleVisible fires whenever the scroll position reaches the middle item. Nothing records that a load more is already pending, so more scrolling before the reply arrives posts another MSG_BACK_LOAD_MORE_LIST. Both requests are built from getRequestParam while mCurPageIndex still has the same value, so they ask for the same page. Each success then runs mCurPageIndex++ and parseRequestListResult. The subclass appends the same page twice and the counter skips a page. A pull-to-refresh that overlaps a load more has a similar problem: the refresh rewrites the list while a page reply is still in flight.

The third gap is the end of data. After a load more success the footer goes to NUL and the trigger stays attached. When the server returns a short last page, the next scroll still fires another request. That request returns nothing new, but it still raises mCurPageIndex. This repeats for as long as the user scrolls.

I want to solve all three inside the base class, since paging is its job. The fragment gets a small amount of state. mLoadMoreEnabled records what the subclass asked for. mHasMorePage records whether the last reply suggests another page exists. mIsLoadingMore and mIsRefreshing mark pending requests. mFootviewAdded tracks whether the footer is attached, so it is never added twice. The middle-visible listener moves into a field, mMiddleVisibleListener, so it can be attached and detached repeatedly.

Both load-more entry points go through one private requestLoadMore. It returns early when load more is off, when no page is left, when a load more is pending, or when a refresh is pending. Otherwise it sets mIsLoadingMore, shows the footer in LOAD state and posts MSG_BACK_LOAD_MORE_LIST, which are the same three steps as before. I prefer this to putting the checks inside onMiddleVisible alone. The LoadAgain callback from the BAD footer would otherwise still bypass them, and the two paths would drift apart again. The refresh listener sets mIsRefreshing before posting MSG_BACK_REFERSH_LIST. Both refresh reply cases clear that flag, and both load-more reply cases clear mIsLoadingMore. Every reply path is covered, because getList always maps a valid tag to one of those six codes.

A helper, updateLoadMoreTrigger, attaches mMiddleVisibleListener only when isLoadMoreAvailable() is true. Otherwise it sets the listener to null and sets the footer to GONE. I could have detached the footer view whenever the data ran out and reattached it later. I chose not to, because adding a footer after the adapter is set is refused on older ListView versions. Keeping the footer attached while load more is enabled, and toggling only its visibility and the trigger, avoids that. For the same reason setLoadMoreAble(true) adds the footer only if it is not already attached. Subclasses should call it during initViewData, before any reply reaches setAdapter. It probably works there, since setAdapter runs only from handleUiMessage. Whether PullToRefreshListView sets an adapter of its own earlier still has to be checked. I also expose isLoadMoreAvailable as protected, because a subclass may want to render its own end-of-list hint.

Deciding whether another page exists needs a rule that works for every subclass without a new abstract method. The refresh branch already compares getDataList().size() against Config.DEFAULT_PAGE_SIZE, so I use the same yardstick. After a first load, mHasMorePage is whether the list now holds at least a full page. After a load more, I take the count before parseRequestListResult and after it. The difference is the number of items the page added, and another page is expected only if that difference is at least a full page. After a refresh, mHasMorePage follows the same full-page test the existing code uses for mCurPageIndex. A refresh that leaves a full list re-arms load more, and a short list ends it. The rule for bumping mCurPageIndex after a refresh, only from 1 to 2, stays exactly as it is. Subclasses probably build their refresh parameters around it, and I do not want to change which page they ask for.

Reading sizes goes through a private getDataCount that returns 0 when getDataList() returns null. The first-load branch now reads the size right after parsing. A load more reads it before parsing too, and a subclass that creates its list lazily should not crash there. The refresh branch uses the same helper, so all three branches count the same way.

Take an example, supposing Config.DEFAULT_PAGE_SIZE were 10, with load more enabled. The first load returns 10 items. Today mCurPageIndex becomes 2 and the trigger stays attached. Under the new lines the counter also becomes 2, mHasMorePage is true, and the trigger stays. The user scrolls and onMiddleVisible fires twice before the reply. Today two requests for page 2 go out. When both succeed the list holds 30 items with page 2 duplicated, and mCurPageIndex is 4, so page 3 is never requested. Under the new lines the second call returns early because mIsLoadingMore is true. One reply arrives, the list grows to 20 and the counter becomes 3.

Continue the example: page 3 returns 4 items. Today the footer goes to NUL and every later scroll requests page 4, then page 5, and so on, each reply empty and each one raising the counter. Under the new lines the count goes from 20 to 24. Four is below 10, so mHasMorePage becomes false, and updateLoadMoreTrigger detaches the listener and hides the footer. A later refresh that leaves 10 or more items makes mHasMorePage true again and reattaches the trigger. The counter keeps whatever value the existing refresh rule gives it.

The failure paths keep their behaviour. A failed load more clears mIsLoadingMore and leaves mHasMorePage untouched, so the footer's BAD state and LoadAgain retry still work, now through requestLoadMore. A failed first load leaves every flag alone, and the tips-layout retry still posts MSG_BACK_GET_LIST directly. A failed refresh only clears mIsRefreshing on top of what it already did.

Callers that call setLoadMoreAble(false) again after super.initViewData are unaffected. The call is now idempotent: the footer is removed only while it is attached, and the listener stays null. Previously a second call just removed a footer that was already gone, so the visible result is the same. The comment before the final setLoadMoreAble(false) in initViewData needs rewording, since a subclass can now restore load more with setLoadMoreAble(true). The comment inside setLoadMoreAble that calls true a no-op has to go. The comment on mCurPageIndex remains accurate.

A test should pin down several things. Two middle-visible callbacks before a reply produce one background message. A load-more reply that adds fewer than a full page detaches the trigger and hides the footer. setLoadMoreAble(true) after false attaches the footer exactly once. No load more is posted while a refresh is pending. A refresh leaving a full list re-enables the trigger without changing mCurPageIndex unless it was 1.

@@ -65,6 +65,16 @@
 	 * moves it from 1 to 2.
 	 */
 	protected int mCurPageIndex = 1;
+	/**
+	 * Load more state: whether the subclass switched it on, whether the last reply suggests
+	 * another page exists, and whether a load more or refresh request still waits for its reply.
+	 */
+	protected boolean mLoadMoreEnabled = true;
+	protected boolean mHasMorePage = true;
+	private boolean mIsLoadingMore = false;
+	private boolean mIsRefreshing = false;
+	private boolean mFootviewAdded = false;
+	private PullToRefreshBase.OnMiddleItemVisibleListener mMiddleVisibleListener;
 	protected BaseAdapter mAdapter;
 	protected TipsLayout mTlLoading;
 	protected ListView mListView;
@@ -101,29 +111,29 @@
 		mFootview.setmLoadagain(new com.e706.tthjk.ui.widget.pulltorefresh.LoadMoreFtView.LoadAgain() {
 					@Override
 					public void loadDataAgain() {
-						mFootview.setVisibility(View.VISIBLE);
-						mFootview.setStatus(LoadMoreFtView.LOAD);
-						sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+						requestLoadMore();
 					}
 				});
 		mFootview.setVisibility(View.GONE);
 		mListView.addFooterView(mFootview);
+		mFootviewAdded = true;
 
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 							@Override
 							public void onRefresh(
 									PullToRefreshBase<ListView> refreshView) {
+								mIsRefreshing = true;
 								sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 							}
 						});
-		mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
+		// Kept in a field so setLoadMoreAble and the end-of-data check can attach it again.
+		mMiddleVisibleListener = new PullToRefreshBase.OnMiddleItemVisibleListener() {
 			@Override
 			public void onMiddleVisible() {
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(LoadMoreFtView.LOAD);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				requestLoadMore();
 			}
-		});
+		};
+		mPullRefreshListView.setOnMiddleVisibleListener(mMiddleVisibleListener);
 		// 设置加载loading点击监听
 		mTlLoading.setITipsLayoutListener(new TipsLayout.ITipsLayoutListener() {
 
@@ -144,8 +154,8 @@
 		// 初始时显示加载的loading
 		mTlLoading.show(1);
 		sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
-		// Removes the footer and middle-visible trigger just set up, so load more stays off unless
-		// a subclass restores them.
+		// Load more is off by default: the footer and middle-visible trigger just set up stay
+		// detached until a subclass calls setLoadMoreAble(true).
 		setLoadMoreAble(false);
 	}
 
@@ -171,11 +181,65 @@
 	 * @param loadMore
 	 */
 	protected void setLoadMoreAble(boolean loadMore) {
-		// Only false acts, detaching the footer and the scroll trigger; true is a no-op.
-		if (!loadMore) {
-			mListView.removeFooterView(mFootview);
+		// false detaches the footer and the scroll trigger; true attaches them again. Call it
+		// before setAdapter first runs, as older ListView versions refuse a footer added after
+		// the adapter.
+		mLoadMoreEnabled = loadMore;
+		if (loadMore) {
+			if (!mFootviewAdded) {
+				mFootview.setVisibility(View.GONE);
+				mListView.addFooterView(mFootview);
+				mFootviewAdded = true;
+			}
+		} else {
+			if (mFootviewAdded) {
+				mListView.removeFooterView(mFootview);
+				mFootviewAdded = false;
+			}
+		}
+		updateLoadMoreTrigger();
+	}
+
+	/**
+	 * Whether load more is switched on and the last reply suggested another page.
+	 */
+	protected boolean isLoadMoreAvailable() {
+		return mLoadMoreEnabled && mHasMorePage;
+	}
+
+	/**
+	 * Attaches the scroll trigger only while another page can be loaded; otherwise detaches it
+	 * and hides the footer.
+	 */
+	private void updateLoadMoreTrigger() {
+		if (isLoadMoreAvailable()) {
+			mPullRefreshListView.setOnMiddleVisibleListener(mMiddleVisibleListener);
+		} else {
 			mPullRefreshListView.setOnMiddleVisibleListener(null);
-		}
+			mFootview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts one load more request, unless one is pending, a refresh is pending or no page is
+	 * left.
+	 */
+	private void requestLoadMore() {
+		if (!isLoadMoreAvailable() || mIsLoadingMore || mIsRefreshing) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mFootview.setVisibility(View.VISIBLE);
+		mFootview.setStatus(LoadMoreFtView.LOAD);
+		sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+	}
+
+	/**
+	 * Size of the subclass list, 0 while it has none.
+	 */
+	private int getDataCount() {
+		List<T> list = getDataList();
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
@@ -267,37 +331,52 @@
 			mCurPageIndex++;// 请求数据成功后，当前页自增1
 
 			parseRequestListResult(msg.obj.toString());
+			// A first page shorter than a full page leaves nothing to load more.
+			mHasMorePage = getDataCount() >= Config.DEFAULT_PAGE_SIZE;
+			updateLoadMoreTrigger();
 			mTlLoading.hide();
 			setAdapter();
 			break;
 		case MSG_UI_LOAD_MORE_LIST_FAILED:// 加载更多列表失败
+			mIsLoadingMore = false;
 			mPullRefreshListView.onRefreshComplete();
 			// In BAD state the footer's load-again callback can resend the request.
 			mFootview.setStatus(LoadMoreFtView.BAD);
 			break;
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:// 加载更多列表成功
+			mIsLoadingMore = false;
 			mCurPageIndex++;// 请求数据成功后，当前页自增1
 
+			int countBeforeLoadMore = getDataCount();
 			parseRequestListResult(msg.obj.toString());
+			// Fewer new items than a full page means this was the last page.
+			mHasMorePage = getDataCount() - countBeforeLoadMore >= Config.DEFAULT_PAGE_SIZE;
 			mPullRefreshListView.onRefreshComplete();
 			setAdapter();
 			mFootview.setStatus(LoadMoreFtView.NUL);
+			updateLoadMoreTrigger();
 			break;
 		case MSG_UI_REFERSH_LIST_FAILED:// 刷新列表失败
+			mIsRefreshing = false;
 			// 收起刷新前显示的加载中，保留原列表
 			mTlLoading.hide();
 			mPullRefreshListView.onRefreshComplete();
 			showToast(R.string.common_text_refresh_failed);
 			break;
 		case MSG_UI_REFERSH_LIST_SUCCESS:// 刷新列表成功
+			mIsRefreshing = false;
 			mPullRefreshListView.onRefreshComplete();
 			mTlLoading.hide();
 
 			parseRefreshRequestListResult(msg.obj.toString());
 			// 更新当前页数
-			if (getDataList().size() >= Config.DEFAULT_PAGE_SIZE && mCurPageIndex == 1) {
+			boolean refreshedFullPage = getDataCount() >= Config.DEFAULT_PAGE_SIZE;
+			if (refreshedFullPage && mCurPageIndex == 1) {
 				mCurPageIndex++;
 			}
+			// A refresh that leaves a full page re-arms load more; a shorter list ends it.
+			mHasMorePage = refreshedFullPage;
+			updateLoadMoreTrigger();
 			setAdapter();
 			break;
 		default:
